Status updates through updateContentStatus and updateUserContentStatus fail silently. When no matching row exists, or when several rows match, the caller cannot tell, so a stuck download or progress indicator is hard to diagnose. Callers need a cheap way to check and log how many status rows a content (or a content and user pair) has, and what download state they hold, before and after an update.

Both status updates are plain UPDATE queries returning void. updateContentStatus writes download, progress and meta_data on every status_table row whose content_id equals contentID. Its own comment admits that nothing happens when no row matches. updateUserContentStatus does the same for user_status_table, keyed on user_content_id and user_id. Neither reports how many rows it touched. A repository that calls updateContentStatus(42, "done", 100, meta) before any Status for 42 was inserted gets no error and no change. The UI then keeps showing the old progress with nothing pointing at the missing row. The reverse case is just as quiet: if two status rows share content_id 42, one call overwrites both, and getLiveContent's left join then yields duplicated results.

The code suggests two fixes. The obvious one is to make the update methods return int, since Room allows UPDATE queries to report affected rows. That changes the signatures of existing methods that the implementing class and callers are built against, and it only reports after the fact. It cannot show the value that was there before. I prefer to leave both update methods untouched and add read-only diagnostic queries next to them. The first kind is a count(*) keyed exactly like the update's WHERE clause. The second kind is a select of the download column, or user_download for users, keyed the same way. A caller can log the count and the states before the update and log the states again afterwards. This stays within Room's own @Query facility, needs no new import because List is already imported, and alters nothing that callers get today.

The keys must mirror the updates exactly. countContentStatus filters on content_id alone. countUserContentStatus filters on both user_content_id and user_id, because the user update requires both to match. If the diagnostic used only the content id, it would report rows that the update would never touch. The state queries return a List<String> rather than a single String. That way the several-rows case shows up as several entries, and the no-row case is an empty list rather than a null that looks like a stored null value. Under the file's header rule, these methods return plain values and so run synchronously on the calling thread. Callers must use them off the main thread, just like getContentStatus. The implementing class needs the four new methods too, and since ContentDao_Impl sits in src/main/java beside the interface, they must be added to it there.

Take a content 42 with no status row. Today updateContentStatus(42, "done", 100, "") silently does nothing. With the new queries, countContentStatus(42) returns 0 and getContentDownloadStates(42) returns an empty list, so the caller can log the missed update or insert a Status first. Now take user 7 with one user_status row for content 42 holding "queued". countUserContentStatus(42, 7) returns 1 and getUserContentDownloadStates(42, 7) returns ["queued"]. After updateUserContentStatus(42, 7, "done") it returns ["done"]. For another user, say 8, the same pair of calls returns 0 and an empty list.

Tests should pin down several behaviours. The counts must be 0, 1 and 2 for none, one and two matching rows. The user count must ignore rows of other users for the same content. The state lists must reflect an update made between two reads.

@@ -139,6 +139,21 @@
     @Query("update status_table set download = :status, progress = :progress, meta_data = :meta_data where content_id = :contentID")
     void updateContentStatus(int contentID, String status, int progress, String meta_data);
 
+    /**
+     * Diagnostic companion to updateContentStatus: counts the status rows that an update for this
+     * contentID would change. 0 means the update would do nothing; more than 1 means one update
+     * overwrites several rows at once.
+     */
+    @Query("select count(*) from status_table where content_id = :contentID")
+    int countContentStatus(int contentID);
+
+    /**
+     * Diagnostic: the stored download values for this content, one entry per status row, so a
+     * caller can log the state before and after updateContentStatus. Empty when no row exists.
+     */
+    @Query("select download from status_table where content_id = :contentID")
+    List<String> getContentDownloadStates(int contentID);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertUserStatus(UserStatus... status);
 
@@ -149,6 +164,20 @@
     @Query("update user_status_table set user_download = :status where user_content_id = :contentID and user_id = :userID")
     void updateUserContentStatus(int contentID, int userID, String status);
 
+    /**
+     * Diagnostic companion to updateUserContentStatus: counts the rows matching both content and
+     * user, exactly as the update does. 0 means the update would do nothing.
+     */
+    @Query("select count(*) from user_status_table where user_content_id = :contentID and user_id = :userID")
+    int countUserContentStatus(int contentID, int userID);
+
+    /**
+     * Diagnostic: the stored user_download values for this content and user, one entry per row.
+     * Empty when no row exists.
+     */
+    @Query("select user_download from user_status_table where user_content_id = :contentID and user_id = :userID")
+    List<String> getUserContentDownloadStates(int contentID, int userID);
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void queueDownload(DownloadQueue... download_queue);
 
